The cash/bank entry form always opens with the first account selected, so anyone who records several transactions against another account must pick it again each time and can easily book to the wrong one. Have the form open with the account last saved against.

When the form is built, the account spinner gets an adapter over `acctList` and nothing chooses a position afterwards, so it rests on the first entry. The save code inserts the transaction with the picked account on its debit line, but keeps nothing that the next form reads to choose a position. Whoever works mainly with the second or third account has to correct the spinner on every new entry, and forgetting to do so puts the amount on the wrong account without any warning.

I want to remember the choice at the moment the insert has succeeded, because that is when the account is known to be the one the user meant. Storing it on every spinner change would also capture stray taps and abandoned forms. A field in the fragment, like `lastClickTime`, would not do, since it is lost with the fragment and each new entry probably gets a fresh one. The activity's own private preferences outlive the screen and need no change to the database or to any caller. `CashBankActivity` starts this screen with a plain intent and can go on doing so. I store the account name, because that is what the spinner shows and what `acctList` holds; a position would point at a different account as soon as the list changes.

Take accounts "Cash" and "Bank", in that order. Today, after saving against "Bank", the next form shows "Cash" at position 0. With the change, "Bank" is stored after the insert, `acctList.indexOf` gives 1 and the form opens on "Bank". If "Bank" has since been renamed or is no longer offered, `indexOf` gives -1, no selection is made and the form opens on "Cash" as it does now. The same happens on first use, when nothing is stored. If the insert throws, the store step is never reached and the earlier choice stands.

On recreation, the spinner's saved state should be restored after the view is created, so a choice in progress should win over the remembered one; that is worth checking on a rotation. The memory belongs to the device, not to the logged-in user, which seems acceptable for a default that stays visible and can be changed. Tests should pin down the remembered account, the missing account, and a failed insert leaving the stored name alone.

@@ -125,6 +125,11 @@
         private long lastClickTime = 0L;
 
         /**
+         * Key in the activity's private preferences for the name of the account last saved against.
+         */
+        private static final String PREF_LAST_ACCOUNT = "last_account";
+
+        /**
          * Builds and inserts the transaction from the form. Calls within 2000 ms of the last
          * accepted one are dropped. The timestamp is stored before any check, so a save rejected
          * further down also blocks the next two seconds.
@@ -189,6 +194,10 @@
             AppDatabase dataManager = AppDatabase.getInstance(getActivity());
             try {
                 dataManager.expenseTransactionDao.insertTransaction(transaction, app.getDevice().getMobileId(), app.getDeviceIdentifier());
+                // Remembered only after a successful insert, so the next form opens with this account.
+                getActivity().getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_ACCOUNT, masters.get(spinAcct).getName())
+                        .apply();
                 Toast.makeText(getActivity(), getResources().getString(R.string.success_cash_bank_saved), Toast.LENGTH_SHORT).show();
                 // A fresh pending expense replaces the saved one, so the next startNewTransaction
                 // does not reuse and modify the inserted object.
@@ -297,6 +306,14 @@
             accAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             accountSpinner.setAdapter(accAdapter);
 
+            // Preselect the account of the last saved transaction. The first account stays selected
+            // when nothing is remembered or the remembered account is no longer offered.
+            String lastAccount = getActivity().getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, null);
+            int lastPosition = acctList.indexOf(lastAccount);
+            if (lastPosition >= 0) {
+                accountSpinner.setSelection(lastPosition);
+            }
+
             formNo.setText(transaction.getDocNum());
             String label = getResources().getString(R.string.cash_bank_screen_add_amount) + "(" + app.getCurrencyCode() + ")";
             amountLabel.setText(label);
